In the middle share layout, the content area and the image come out one pixel wider than the poster that holds them. For a base width of 1000 they are 772 px while the poster is 771 px. They should match the poster width exactly so nothing overflows or gets clipped at the poster's edge.

Every dimension getter here multiplies the base width or height by a fixed fraction and truncates to int. `getPosterWidth` uses 0.771, while `getContentWidth` and `getImageWidth` both use 0.772. The heights already agree: poster and content height both use 0.573. The widths do not, so the content block is wider than the poster it is drawn inside. With a base width of 1000 the poster is 771 px and the content and image are 772 px. With 999 the poster is 770 px (770.229 truncated) and the content is 771 px (771.228 truncated). With 1080 it is 832 px against 833 px. The gap is one pixel in each case, but a child wider than its parent is either clipped or pushes past the edge, depending on how the poster view lays it out.

The obvious fix would be to change 0.772 to 0.771 in both getters. That works today, but it keeps three separate literals that have to stay in step, and they already do not. Instead, I want `getContentWidth` to return `getPosterWidth()` and `getImageWidth` to return `getContentWidth()`. Then the truncation happens only once, and all three values are equal for every base width by construction. This also states the intent: content spans the poster, and the image spans the content.

Nothing else needs to change. The heights already match, and the QR code, text, avatar and logo sizes are independent fractions that do not depend on these widths in this file. Anyone reading `getContentWidth` or `getImageWidth` on this config sees the poster width instead, usually a pixel or two smaller than before, and that is the intended difference. The config is created in `ActivityShareScaleConfigUtils`, and the consumers that size the poster views probably read these getters directly. No signatures change, so they keep compiling.

A test should build the config with a few base widths, such as 999, 1000 and 1080, and check that content width and image width both equal poster width. It should also check that poster width itself is unchanged, for example 771 for a base width of 1000.

@@ -33,7 +33,10 @@
 
     @Override
     public int getContentWidth() {
-        return (int) (getBaseWidth() * 0.772);
+        // Content fills the poster horizontally and must never be wider than it; reusing the
+        // poster's already truncated width keeps both equal for every base width, e.g. 771 px
+        // for a base width of 1000.
+        return getPosterWidth();
     }
 
     @Override
@@ -43,7 +46,8 @@
 
     @Override
     public int getImageWidth() {
-        return (int) (getBaseWidth() * 0.772);
+        // The image spans the full content width, so it follows the content (and poster) width.
+        return getContentWidth();
     }
 
     @Override
